Podcast expansion is tested only through the first playlist manager. The feed-backed stand-in that swaps the bundled track arrays for a single podcast entry extends only the first screen's manager. As a result, nothing checks that the second manager reads a feed, builds tracks from it and reports a failed fetch. The second-manager test covers only bundled tracks. We want the same podcast coverage for the second manager: a successful expansion, a feed that cannot be fetched, and a check that those broadcasts really carry the second manager's prefix.

The test class drives each manager's onHandleIntent directly and reduces every broadcast it records to the last segment of the action, plus any STATUS extra. Podcast expansion is exercised in expandFillsThePlaylistSavesItAndExpandsPodcasts. That test registers an RSS document at /feed on a local HttpServer, points FeedManager.feed at it and runs an EXPAND intent under P1. FeedManager extends Audio580109_PlaylistManager and overrides getResources. The override returns a Resources whose getStringArray answers the files array with the feed address and the types array with "podcast".

The second manager, Audio580114_PlaylistManager, appears only in secondManagerWorksUnderItsOwnPrefixAndStatusFile. That test saves, loads and expands the bundled three-track playlist under P2. The feed path, with its network fetch, RSS parsing, album from the channel title, cacheable items and ERROR_EXPANDING on a bad response, is never reached for the second manager. AudioServiceTest already sends that manager an EXPAND with an empty file name under P2, so this is a real use that goes untested.

The cause is structural. The resource swap lives inside FeedManager's anonymous Resources, and FeedManager can extend only one manager. A second subclass of Audio580114_PlaylistManager would have to copy the whole anonymous class. So I move the swap into a static helper, feedResources, that takes the real Resources and returns the wrapped one. FeedManager's getResources then becomes a one-line call. A new SecondFeedManager, extending Audio580114_PlaylistManager, makes the same call. Inside the helper the feed is read as FeedManager.feed, because the helper is a static member of the test class and not of FeedManager. Keeping the field where it is means the existing tests set the feed exactly as they do now.

One swap serves both managers because the intent helper always passes the first screen's array ids, whatever the prefix. Its comment already says so. The ids compared in getStringArray are therefore right for the second manager too, and no per-manager variant of the check is needed.

The RSS handler also has to be shared. Today it is an inline createContext call in the first expand test. It builds a channel titled "Show" with three items: "One" with an enclosure of type audio/mpeg, "No audio" with no enclosure, and "Two" with the description "Second" and an enclosure. I lift it into an instance method, podcastFeed, which registers the same handler on the running server for a given base URL and returns the /feed address. The first test then reads FeedManager.feed = podcastFeed(url) and keeps url for its own assertions on "/2.mp3" and "/missing". The bytes served stay exactly the same, so the first test's expectations are unchanged.

I considered a separate serve call per feed, but serve replaces the server field. A second call inside one test would leave the first server running without being stopped. So podcastFeed adds a context to the existing server rather than starting one.

The new test, secondManagerExpandsPodcastsUnderItsOwnPrefix, first serves and registers the feed. It creates a SecondFeedManager, sets an empty playlist on Audio580114_PlaylistManager, and runs intent(P2, "EXPAND", ""). I expect just "PLAYLIST_EXPANDED", with no PLAYLIST_SAVED, because the first manager gives only that for an empty file name under the same feed. The current playlist should then hold two tracks, since the item without audio is skipped. The second track's URI should be url + "/2.mp3" and its description "Second". The first item should have album "Show" and be cacheable. These are the same facts the first test pins down, now asserted for the second manager's static playlist.

Then the feed moves to url + "/missing". No context is registered there, so the server answers with an error status. I expect "ERROR ERROR_EXPANDING", as the first manager gives.

The reduced broadcast names hide which prefix was used, since run strips everything through the last dot. The receiver registered in listen accepts both P1 and P2 actions. So a manager that broadcast under the wrong prefix would still pass any assertion made on run's result alone. After each run, got still holds that run's intents, because run clears it only at its start. I therefore also assert that the action of the first recorded broadcast starts with P2. This check is new. No existing assertion is loosened.

To show the difference concretely: with the feed at url + "/feed" and an EXPAND under P2 today, only the bundled-track path is tested, and a Audio580114_PlaylistManager given this intent reads the real files array with its three asset tracks. Under SecondFeedManager, the files array comes back as the single element url + "/feed" and the types array as the single element "podcast". Expansion should then yield two tracks, [url + "/1.mp3", url + "/2.mp3"], and the broadcast action should be P2 + "broadcast.PLAYLIST_EXPANDED". For url + "/missing", it should be P2 + "broadcast.ERROR" with STATUS "ERROR_EXPANDING".

Whether Audio580114_PlaylistManager expands podcasts exactly as the first manager does still has to be confirmed when the test runs. The two managers probably share their expansion logic, since the bundled-track test already expects identical results from both. If they differ, the new assertions are where that shows.

The header comment says FeedManager alone swaps the arrays and lists the second manager's coverage as prefix and status file only. I update it to name both feed managers and the second manager's podcast expansion. The FeedManager Javadoc stays accurate. SecondFeedManager and feedResources each get a short comment in the file's style. Nothing outside this class refers to FeedManager, and intent, P1 and P2, which other tests use, keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Runs the two playlist manager services' onHandleIntent directly and checks which local
  * broadcasts each action produces. Actions covered: SAVE, LOAD (fresh, stale, missing or corrupt),
  * EXPAND from resource arrays or from a podcast feed on a local HttpServer, CANCEL mid-work, and
- * the second manager's own prefix and status file. listen records broadcasts under both prefixes.
+ * the second manager's own prefix, status file and podcast expansion. listen records broadcasts
+ * under both prefixes.
  * run clears them, feeds one intent, idles the main looper, and reduces each broadcast to its last
- * action segment plus any STATUS extra. FeedManager swaps the track arrays for a single podcast
- * entry.
+ * action segment plus any STATUS extra. FeedManager and SecondFeedManager swap the track arrays for
+ * a single podcast entry.
  */
 package os.useful.nostalgia;
 
@@ -139,6 +140,22 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Registers a feed at /feed on the running server: two items with audio enclosures around one
+     * without, which expansion skips. Returns the feed's address.
+     */
+    String podcastFeed(String url) {
+        server.createContext("/feed", ex -> {
+            byte[] rss = ("<rss><channel><title>Show</title><item><title>One</title><enclosure url=\"" + url
+                + "/1.mp3\" type=\"audio/mpeg\"/></item><item><title>No audio</title></item><item><title>Two</title>"
+                + "<description>Second</description><enclosure url=\"" + url + "/2.mp3\"/></item></channel></rss>").getBytes();
+            ex.sendResponseHeaders(200, rss.length);
+            ex.getResponseBody().write(rss);
+            ex.close();
+        });
+        return url + "/feed";
     }
 
     @Test
@@ -186,18 +203,10 @@
         assertTrue(expanded.getItem(0).isAsset() && app.getFileStreamPath("x.json").exists());
 
         String url = serve();
-        server.createContext("/feed", ex -> {
-            byte[] rss = ("<rss><channel><title>Show</title><item><title>One</title><enclosure url=\"" + url
-                + "/1.mp3\" type=\"audio/mpeg\"/></item><item><title>No audio</title></item><item><title>Two</title>"
-                + "<description>Second</description><enclosure url=\"" + url + "/2.mp3\"/></item></channel></rss>").getBytes();
-            ex.sendResponseHeaders(200, rss.length);
-            ex.getResponseBody().write(rss);
-            ex.close();
-        });
         FeedManager f = manager(FeedManager.class);
         // Static because FeedManager reads it inside getResources; it must be set before the
         // intent runs.
-        FeedManager.feed = url + "/feed";
+        FeedManager.feed = podcastFeed(url);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(f::onHandleIntent, intent(P1, "EXPAND", "")));
         Playlist pod = Audio580109_PlaylistManager.getCurrentPlaylist();
         assertEquals(2, pod.size());
@@ -254,17 +263,31 @@
 
         @Override
         public Resources getResources() {
-            Resources r = super.getResources();
-            return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-                @Override
-                public String[] getStringArray(int id) {
-                    // Any other id falls through to the real resources, so titles and descriptions
-                    // keep their bundled arrays.
-                    return id == R.array.Audio580109_track_files ? new String[] {feed}
-                        : id == R.array.Audio580109_track_types ? new String[] {"podcast"} : super.getStringArray(id);
-                }
-            };
-        }
+            return feedResources(super.getResources());
+        }
+    }
+
+    /** The second manager with the same podcast feed, read from FeedManager.feed. */
+    public static class SecondFeedManager extends Audio580114_PlaylistManager {
+        @Override
+        public Resources getResources() {
+            return feedResources(super.getResources());
+        }
+    }
+
+    /**
+     * Both managers are given the first screen's arrays, so the same swap serves either one.
+     */
+    static Resources feedResources(Resources r) {
+        return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+            @Override
+            public String[] getStringArray(int id) {
+                // Any other id falls through to the real resources, so titles and descriptions
+                // keep their bundled arrays.
+                return id == R.array.Audio580109_track_files ? new String[] {FeedManager.feed}
+                    : id == R.array.Audio580109_track_types ? new String[] {"podcast"} : super.getStringArray(id);
+            }
+        };
     }
 
     @Test
@@ -282,4 +305,23 @@
         assertEquals(PlaylistStatus.SAVED, Audio580114_PlaylistManager.readStatus(app));
         assertEquals(PlaylistStatus.UNKNOWN, Audio580109_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void secondManagerExpandsPodcastsUnderItsOwnPrefix() throws Exception {
+        String url = serve();
+        FeedManager.feed = podcastFeed(url);
+        SecondFeedManager m = manager(SecondFeedManager.class);
+        Audio580114_PlaylistManager.setCurrentPlaylist(screenPlaylist(false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(m::onHandleIntent, intent(P2, "EXPAND", "")));
+        // run keeps only the last action segment, so the prefix is checked on the recorded intent.
+        assertTrue(got.get(0).getAction().startsWith(P2));
+        Playlist pod = Audio580114_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, pod.size());
+        assertEquals(url + "/2.mp3", pod.getUri(1));
+        assertEquals("Second", pod.getItem(1).description);
+        assertTrue("Show".equals(pod.getItem(0).album) && pod.getItem(0).isCacheable());
+        FeedManager.feed = url + "/missing";
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(m::onHandleIntent, intent(P2, "EXPAND", "")));
+        assertTrue(got.get(0).getAction().startsWith(P2));
+    }
 }
